There is no way to read a timer's elapsed time and restart it in the same step. Restarting with `Start(id, true)` throws the reading away. Reading first and then restarting loses the time between the two clock readings, and a paused timer comes back running. Timers like the attack and control timers need a lap-style reading that returns the time, keeps the timer alive and keeps any pause.

Today a timer can be read with `GetElapsedTime`, removed with `Stop`, or restarted with `Start(id, true)`, which calls `Stop` and then `Start(id, false)`. `Stop` does return the elapsed nanoseconds, but the restart path discards that value. A caller that wants "how long since last time, and start counting again" has to call `GetElapsedTime` and then `Start(id, true)`. That makes three separate `System.nanoTime()` readings, so any time between them is dropped from both intervals. The restart also goes through `Stop`, which resumes and clears a paused timer, so a paused timer silently starts running again. The game code restarts its attack and control timers often, so this pattern is likely to come up.

I want a lap operation, `Lap(id)`, that returns the elapsed nanoseconds and moves the stored start forward in one step, using a single clock reading. I considered giving `Start(id, true)` a return value. That would change a public signature that several call sites use as a statement, and it would still carry the unpause behaviour of `Stop`. A separate method keeps `Start`, `Stop` and `Resume` exactly as they are. I also add a `LapMilli` companion, because most callers work in milliseconds through `GetElapsedTimeMilli`. It converts the same way, with `Utils.NanoToMilli`.

For a running timer, `Lap` reads `now` once, returns `now - start`, and stores `now` as the new start. For a paused timer, the reading is already frozen at `pausedTime - start`, which is what `GetElapsedTime` reports. I return that value and store the pause instant as the new start, leaving `_paused` untouched. The timer then reads 0 while paused. When `Resume` runs, it computes `nanoTime + lastTime - pausedTime`, which equals `nanoTime`, so the timer continues from zero. For an id that was never started, `Lap` returns 0 and creates nothing, matching `Stop` and `GetElapsedTime`. `ObjectMap.put` overwrites an existing key, so the timer never leaves the map in between.

Here is an example. A timer starts at 100, and `Lap` is called when the clock reads 250. It returns 150, and the start becomes 250, so a `GetElapsedTime` at 300 gives 50. With today's two-call pattern, if the second clock read lands at 252, the new start is 252 and the reading at 300 is 48. Those 2 ns belong to neither interval. Now take the same timer paused at 150 and lapped at 400. `Lap` returns 50, the start becomes 150, and the timer still reads 0 and is still paused. Resuming at 500 and reading at 600 gives 100.

No existing method changes behaviour, so current call sites compile and behave the same. A test should pin down several cases: a running lap returns the elapsed time and the next reading starts near zero, a paused lap keeps `IsPaused` true and reads 0, a later `Resume` counts from zero, and a lap on an unknown id returns 0 with `IsStarted` still false.

@@ -92,6 +92,30 @@
     }
 
     /**
+     * 记录一圈：返回已流逝的时间，并从此刻起重新计时（计时器不会被移除）
+     * 暂停中的计时器保持暂停，恢复后从0开始计时
+     * @param id 计时器编号
+     * @return 流逝时间（单位：纳秒）(如果计时器不存在则返回0)
+     */
+    public static long Lap(int id) {
+        if (!_timers.containsKey(id)) {
+            return 0;
+        }
+        long startTime=_timers.get(id);
+        if(_paused.containsKey(id)) {
+            // A paused timer restarts at its pause instant, so it reads 0 and stays paused.
+            long pausedTime=_paused.get(id);
+            _timers.put(id, pausedTime);
+            return pausedTime-startTime;
+        }
+        // One nanoTime reading serves both the result and the new start, so no time is lost
+        // between them.
+        long now=System.nanoTime();
+        _timers.put(id, now);
+        return now-startTime;
+    }
+
+    /**
      * 获取计时器已流逝的时间
      * @param id 计时器编号
      * @return 流逝时间（单位：纳秒）
@@ -117,6 +141,15 @@
     }
 
     /**
+     * 记录一圈并重新计时（单位：毫秒）
+     * @param id 计时器编号
+     * @return 流逝时间（单位：毫秒）(如果计时器不存在则返回0)
+     */
+    public static int LapMilli(int id) {
+        return Utils.NanoToMilli(Lap(id));
+    }
+
+    /**
      * 指定计时器是否已经开始
      * @param id 计时器编号
      * @return 如果指定编号的计时器还未开始则返回false，暂停的计时器也视为已经开始
